When a journey match group is converted, the per-journey conversion is written out twice, once for entries held under item and once for entries held under journeysItem. The two copies are the same today, but nothing keeps them that way, and a fix made to only one would treat journeys differently depending on where they sit. The conversion should exist once, with the converted output unchanged.

Inside the isSetJourneys block, the present code asks whether source.getJourneys().isSetItem() holds and then runs one of two loops. Both loops take an HCIJourney, look up a transformer by iter.getClass() and the target version and extension, call transform with the same five arguments, and add the result to journeys.getItem() when it is not null. The only thing that differs is the list being iterated. The explanation of the runtime-class lookup and the dropped nulls sits only in the first loop, so a reader of the second has to compare the two to learn that the same rules apply.

The choice between the two lists is the one real decision here, so I want to separate it from the conversion. A small private method, journeyEntries, takes the HCIListHCIJourney and returns getItem() when item is set and getJourneysItem() otherwise. The loop in transform then walks whatever it returns. I could move the whole loop into a helper instead, but that helper would need both variants and both boolean flags passed through just to hand them on to transform. Moving only the choice needs a single parameter and leaves the lookup where its arguments already are. I declare the return type as Iterable<? extends HCIJourney> because the caller only iterates, and reading each element as an HCIJourney is all the loop needs.

Take a source where item is unset and journeysItem holds two journeys, A and B, and the transformer for B returns null. Today the else branch runs and the target's item list ends up with just the converted A. With the single loop, journeyEntries returns the journeysItem list, B is dropped by the same null test, and the target again holds only the converted A under item. If item is set with A while journeysItem also holds C, both versions read only item and C is ignored.

Some edges have to stay as they are. Item takes precedence whenever isSetItem() says so; whether an empty list counts as set is decided by HCIListHCIJourney, and I ask it the same question as before. A null element still fails at iter.getClass(), as it does in either loop today. Order is kept, since the loop adds results as it meets them. The result is still written under item whichever list was read, and I keep that fact in a comment beside the loop, because the comment on choosing the list moves to the new method. The target's journeys object is still created and set even when every entry is dropped.

A test should pin down three cases: entries only under item, entries only under journeysItem, and both set, where item wins. The first two should give equal targets for equal journeys, with a transformer that returns null for one of them so that the dropping is covered on both paths. Nothing outside this class should need to change, as the new method is private and the signature of transform stays the same.

@@ -19,6 +19,12 @@
         super(registries);
     }
 
+    // Entries may sit under item or under journeysItem. Item is read when it is set, otherwise
+    // journeysItem is read.
+    private Iterable<? extends HCIJourney> journeyEntries(HCIListHCIJourney journeys) {
+        return journeys.isSetItem() ? journeys.getItem() : journeys.getJourneysItem();
+    }
+
     private void checkRequiredFields(HCIJourneyMatchGroup target) {
     }
 
@@ -33,24 +39,14 @@
         // empty list.
         if(source.isSetJourneys()) {
             HCIListHCIJourney journeys = new HCIListHCIJourney();
-            // Entries may sit under item or under journeysItem. Item is read when it is set,
-            // otherwise journeysItem is read, and both paths fill the target's item list.
-            if(source.getJourneys().isSetItem()) {
-                for(HCIJourney iter : source.getJourneys().getItem()) {
-                    // The lookup uses each element's runtime class, so a subclass gets its own
-                    // transformer. A null result is dropped, so three source journeys can yield
-                    // fewer than three.
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        journeys.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIJourney iter : source.getJourneys().getJourneysItem()) {
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        journeys.getItem().add(item);
-                    }
+            // The target's item list is filled, whichever source list the entries come from.
+            for(HCIJourney iter : journeyEntries(source.getJourneys())) {
+                // The lookup uses each element's runtime class, so a subclass gets its own
+                // transformer. A null result is dropped, so three source journeys can yield
+                // fewer than three.
+                HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if(item != null) {
+                    journeys.getItem().add(item);
                 }
             }
             target.setJourneys(journeys);
